On the points withdrawal form, tapping "获取验证码" greys out the button and starts the 90-second countdown before the SMS request is even sent. If that request fails, the user sees the error but the button stays locked until the countdown runs out, so they cannot ask for a new code for a minute and a half. When no phone number is stored, a request with an empty number is sent anyway. A failed or impossible code request should leave the button usable right away. A missing phone number should be reported without sending anything.

Today the send-code case in onClick reads "mobile" from SPUtils, calls refreshCountdown(false) and only then calls sendSmsCode. The reset branch of updateCountdown sets countdown to 90, clears the code field, turns the text gray_shallow and makes the button unclickable. Then it shows "90s", posts a -1000 message one second later and decrements to 89. The button becomes clickable again only when a tick finds countdown == 0. Nothing else in these lines ever re-enables it.

In sendSmsCode the onError callback only calls handleError(codeMessage). So when the network call fails or the server rejects it, the user gets the error but keeps facing a grey "87s", "86s" and so on. They cannot retry until the countdown reaches zero, about ninety seconds later. The countdown exists to stop repeated sends of a code that was actually sent, and after a failure no code was sent, so the lock guards nothing. The comment in onClick even says the countdown starts before the request is sent, so the order is deliberate. What is missing is any way back when the request fails.

I keep that order. Starting the countdown first disables the button at once and prevents double taps while the request is in flight. Moving refreshCountdown(false) into onResponse would open that window and delay the visual feedback. Instead, the failure path ends the countdown early. I add a no-argument stopCountdown() next to refreshCountdown, in the same pattern of a wrapper that passes sendCodeText. It delegates to a new finishCountdown(TextView). That method drops any pending -1000 message, sets countdown back to 90, writes "获取验证码", and makes the view clickable and blue again. sendSmsCode's onError calls stopCountdown() before handleError.

finishCountdown does what the countdown == 0 branch of updateCountdown does today, plus dropping any pending tick, so I let that branch call it and return. finishCountdown becomes the single definition of "button is usable again". One behaviour differs. Today the branch sets countdown = 90 and then falls through to the common countdown--, leaving 89 after a natural finish. With the early return the counter stays at 90. Nothing depends on the 89. On the next tap the reset branch checks countdown < 90 only to decide whether to call removeMessages. At 90 it skips that, which is correct, because finishCountdown has already removed any pending tick. It then sets 90 itself either way, so the next countdown is the same as before.

The removeMessages in finishCountdown matters for the early stop. When onError arrives mid-countdown, a tick is pending one second ahead. Without removing it, handleMessage would call refreshCountdown(true), show "90s" and start a fresh countdown on top of the restored button. On the natural finish the removal does no harm: the tick being handled has already been taken off the queue, and no other tick is pending.

For the missing phone, the onClick case now checks TextUtils.isEmpty(mobile) first. If it is empty, it shows a toast saying no phone is bound and returns without starting the countdown or sending anything. With the new error path, an empty number would probably come back as a server error and unlock the button anyway. Still, sending a request that cannot succeed and flashing a countdown for it is pointless, and the toast tells the user the real cause. TextUtils is already imported and used for the submit checks, and showToast returns early the same way the submit validation does, so the style matches.

Example one: the user taps send, and the request fails about a second later. Today countdown is 89 and the text reads "90s", then "89s", and the button stays unclickable until the tick that finds 0, roughly ninety seconds on. With the change, onError runs stopCountdown(). The pending tick is removed, the text reads "获取验证码" in blue, the button is clickable and countdown is 90. A second tap then runs the normal reset and sends again.

Example two: the request succeeds and the user waits it out. Today the final tick shows "获取验证码", and countdown ends at 89 after the trailing decrement. With the change the display and clickability are identical, and countdown ends at 90. The next tap behaves as before apart from skipping a removeMessages call that had nothing to remove.

Edge cases: onError cannot race with a second tap, because the button stays unclickable from the reset until either the error or the natural end. So the stop always belongs to the request that started the countdown. If the error somehow arrives after the countdown has already finished, finishCountdown runs again and is idempotent. If the activity is finishing when the error arrives, the stop only touches views and removes messages on the handler, and onDestroy already removes -1000 messages, so no tick outlives the screen either way. The code field is not cleared on a stop. Whatever the user typed stays until the next tap clears it in the reset branch, as today.

Comments need to follow. The onClick comment now says that without a stored phone nothing is sent, and that sendSmsCode stops the countdown on failure. The sendSmsCode doc gains the failure behaviour. The updateCountdown doc no longer describes the 0 branch inline. It says that at 0 it hands over to finishCountdown, and it keeps the remark that the decrement leaves 89 after a reset, which is still true for the shown values. The header comment of the class gains a clause on the early stop. The successful-response path, the submit flow and the URLs and parameters are untouched.

The same countdown also lives in BindingZfbActivity, according to the existing comment, and probably has the same lock-after-failure problem. This task is limited to the withdrawal form, so I leave that screen as it is.

A test should pin down that after a failed SMS request sendCodeText is clickable and reads "获取验证码", and that no further tick changes it afterwards. It should also check that a tap with an empty "mobile" in SPUtils leaves the button clickable and sends no request. Finally, it should check that a countdown left to run to zero still ends with the button clickable and blue.

@@ -5,7 +5,7 @@
  * name come first from SPUtils, then from the show-pick response. They can also be replaced by
  * binding a new account in BindingZfbActivity, whose result-code-8 reply is read in
  * onActivityResult. The SMS countdown uses a main-thread handler whose pending tick is removed in
- * onDestroy.
+ * onDestroy, and a failed code request stops the countdown so the user can ask again at once.
  */
 package com.pellezo.share.module.integral.activity;
 
@@ -150,9 +150,14 @@
                 moneyText.setText(count * 100 + "");
                 break;
             case R.id.tv_integral_message:
-                // Uses the phone saved in SPUtils with no format check here. The countdown starts
-                // before the request is sent.
+                // Uses the phone saved in SPUtils with no format check here. Without a stored
+                // phone no request is sent and the button stays usable. Otherwise the countdown
+                // starts before the request is sent, and sendSmsCode stops it again on failure.
                 String mobile = (String) SPUtils.get("mobile", SPUtils.SpKeyType.String);
+                if (TextUtils.isEmpty(mobile)) {
+                    showToast("未绑定手机号，无法获取验证码");
+                    return;
+                }
                 refreshCountdown(false);
                 sendSmsCode(mobile);
                 break;
@@ -243,6 +248,8 @@
 
     /**
      * Sends only the phone, with no token header. On success it shows a toast and logs the reply.
+     * On failure no code was sent, so it stops the countdown the click started, making the button
+     * usable again at once, and then reports the error.
      */
     private void sendSmsCode(String phone) {
         Map<String, String> map = DisplayUtils.toParamMap("mobile", phone);
@@ -253,6 +260,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, e codeMessage, int id) {
+                        stopCountdown();
                         handleError(codeMessage);
                     }
 
@@ -284,11 +292,16 @@
         updateCountdown(isTime, messageEdit, sendCodeText);
     }
 
+    // Ends a running countdown early, e.g. when the code request failed.
+    private void stopCountdown() {
+        finishCountdown(sendCodeText);
+    }
+
     /**
      * Same countdown as BindingZfbActivity. false removes any pending tick, clears the code field
-     * and restarts at 90. Each call shows the value and posts a tick one second later, and at 0
-     * the button becomes clickable and blue again with "获取验证码". The decrement after both branches
-     * leaves 89 after a reset.
+     * and restarts at 90. Each call shows the value and posts a tick one second later; at 0 it
+     * hands over to finishCountdown instead. The decrement after a shown value leaves 89 after a
+     * reset.
      */
     private void updateCountdown(boolean isTime, EditText editText, TextView textView) {
         if (!isTime) {
@@ -301,15 +314,24 @@
             textView.setClickable(false);
         }
         if (countdown == 0) {
-            textView.setText("获取验证码");
-            countdown = 90;
-            textView.setClickable(true);
-            textView.setTextColor(getResources().getColor(R.color.blue));
-        } else {
-            textView.setText(countdown + "s");
-            handler.sendEmptyMessageDelayed(-1000, 1000);
-        }
+            finishCountdown(textView);
+            return;
+        }
+        textView.setText(countdown + "s");
+        handler.sendEmptyMessageDelayed(-1000, 1000);
         countdown--;
+    }
+
+    /**
+     * Drops any pending tick and makes the button clickable and blue again with "获取验证码". The
+     * counter is left at 90, so the next request starts a fresh countdown.
+     */
+    private void finishCountdown(TextView textView) {
+        handler.removeMessages(-1000);
+        countdown = 90;
+        textView.setText("获取验证码");
+        textView.setClickable(true);
+        textView.setTextColor(getResources().getColor(R.color.blue));
     }
 
     /**
